The login-history cache entry is read in three separate methods, each repeating the same cast, key text and empty-history default, and the key is spelled out again when it is written. Reading and writing the history should go through one shared path, so the key and default cannot drift apart.

The account service keeps a login history next to the current account in the shared `accountCache`. Three methods read it: `saveLoginAccount`, `getAccountHistory` and `getLastLoginAccount`. Each repeats the same expression: it asks `getSerializable` for `"ACCOUNT_LOGIN_NAME_HISTORY"` with a fresh `AccountHistoryBean` as the default, then casts the result to `AccountHistoryBean`. `saveLoginAccount` also writes the bean back with `put` under the same key text. That makes four copies of one string literal. If one of them is mistyped or renamed alone, the history stops round-tripping, and nothing would flag it. Likewise, if the empty-history default changes in one reader and not the others, the readers would disagree.

I want one private constant for the history key and one private method that returns the cached history, or an empty bean when nothing is stored. All three readers will call that method, and the write in `saveLoginAccount` will use the same constant. I am not touching `loadLoginAccount` and its separate `CacheDiskUtils.getInstance("ACCOUNT")` call. That method handles the current account, not the history, so it is a different concern. I also do not want to wrap the history read in the try/catch that `loadLoginAccount` uses. That would change what happens when the cached bean is corrupt, and this is meant to be a pure simplification.

The key text stays exactly `"ACCOUNT_LOGIN_NAME_HISTORY"`, so histories already saved on devices still load. The field comment that lists the two cache keys remains true. The helper keeps the fresh `new AccountHistoryBean()` default, so `saveLoginAccount` still gets a mutable bean to `put` into on a first login. The null checks in the readers stay as they are. A test should save two accounts and check that `getLastLoginAccount` returns the second mobile and that `getAccountHistory` holds both. With an empty cache, it should check that `getAccountHistory` returns an empty list and `getLastLoginAccount` returns null.

For example, with nothing cached, `getAccountHistory` today reads the default empty bean and returns an empty list. After the change it reads the same default through the helper and still returns an empty list. After `saveLoginAccount` stores an account with mobile "13800000000", `getLastLoginAccount` returns "13800000000" both before and after, because the write and the read use the same key.

@@ -58,14 +58,24 @@
             accountCache.put("ACCOUNT", accountInfo, 5 * 24 * 60 * 60);
 
             // 登录用户历史信息
-            AccountHistoryBean historyBean = (AccountHistoryBean) accountCache.getSerializable("ACCOUNT_LOGIN_NAME_HISTORY", new AccountHistoryBean());
+            AccountHistoryBean historyBean = loadAccountHistory();
             historyBean.put(accountInfo);
             // Written back because put changes only the in-memory copy read from disk.
-            accountCache.put("ACCOUNT_LOGIN_NAME_HISTORY", historyBean);
+            accountCache.put(ACCOUNT_HISTORY_KEY, historyBean);
         } else {
             // A null account acts as a logout: the current account goes but the history stays.
             accountCache.remove("ACCOUNT");
         }
+    }
+
+    private static final String ACCOUNT_HISTORY_KEY = "ACCOUNT_LOGIN_NAME_HISTORY";
+
+    /**
+     * Reads the login history from the shared cache, or a new empty history when none has been
+     * saved yet. Callers that change it must write it back under ACCOUNT_HISTORY_KEY.
+     */
+    private AccountHistoryBean loadAccountHistory() {
+        return (AccountHistoryBean) accountCache.getSerializable(ACCOUNT_HISTORY_KEY, new AccountHistoryBean());
     }
 
     @Override
@@ -103,7 +113,7 @@
         // than login recency.
         Set<String> mobiles = new HashSet<>();
 
-        AccountHistoryBean historyBean = (AccountHistoryBean) accountCache.getSerializable("ACCOUNT_LOGIN_NAME_HISTORY", new AccountHistoryBean());
+        AccountHistoryBean historyBean = loadAccountHistory();
         if (historyBean != null && historyBean.getAccountHistories() != null) {
             for (AccountHistoryBean.AccountHistory accountHistory : historyBean.getAccountHistories()) {
                 if (accountHistory.getAccountInfo() != null) {
@@ -118,7 +128,7 @@
 
     @Override
     public String getLastLoginAccount() {
-        AccountHistoryBean historyBean = (AccountHistoryBean) accountCache.getSerializable("ACCOUNT_LOGIN_NAME_HISTORY", new AccountHistoryBean());
+        AccountHistoryBean historyBean = loadAccountHistory();
 
         String lastLoginAccount = null;
 
